When a mobile-code login comes back with is_reg "1", the callback assumes its context is an AuthActivity and casts it. Any other context throws a ClassCastException, so the login never completes. Such logins should finish normally instead of crashing.

After a successful mobileCodeLogin, the callback first records the account in the local history. Then it looks at is_reg. If is_reg is "1", it casts context straight to AuthActivity and calls loadSetPasswordView with the user id and session token. Otherwise it sets the user id and session token on UGameSDK and calls UserApi.notifyLoginSuccess. The context comes from whoever calls the sign-up request in UserApi, which passes along whatever context it was handed. Nothing in the callback checks that it really is an AuthActivity. With any other context, the cast throws while onResult runs. By then the history entry is already saved, but UGameSDK never takes the new user id and session token and no success is reported, so the game sees neither a login nor an error.

I still want to open the set-password view whenever that is possible, so the fix belongs in the branch condition. The set-password path is taken only when is_reg is "1" and context is an AuthActivity. Every other case falls into the existing completion path. I considered showing errmsg in the non-activity case. But errno is 0 there and the server has already issued a valid session token, so refusing the login would throw away a working account. Completing it is probably the better outcome for the player, who can set a password later. The comment in the else branch currently describes the is_reg branch from a distance. I move it into that branch so it stays true. The class header also claims that is_reg "1" always opens the set-password view, so it needs the same condition.

Examples: with is_reg "1" and an AuthActivity context, the set-password view still opens and UGameSDK keeps its previous id and token, exactly as now. With is_reg "1" and a plain Activity or application context, the code today throws ClassCastException. With the new condition it sets the user id and session token and reports login success. With is_reg "0", behaviour is unchanged in every context.

A test should pin down that an is_reg "1" response with a non-AuthActivity context leads to notifyLoginSuccess. It should also check that an AuthActivity context still reaches loadSetPasswordView without touching UGameSDK.

@@ -2,8 +2,8 @@
  * Finishes an SMS-code login. On errno 0 the account is upserted into local history: a known user
  * id gets updateUser plus updateGame stamped with the current time, and a new one gets saveUser
  * plus a fresh GameRecord. A response with is_reg "1" then opens the set-password view instead of
- * completing the login; otherwise UGameSDK takes the user id and session token and success is
- * reported. Errno -101 is ignored and other errors are shown.
+ * completing the login when the context is an AuthActivity; otherwise UGameSDK takes the user id
+ * and session token and success is reported. Errno -101 is ignored and other errors are shown.
  */
 package com.drarotro.gamesdk;
 
@@ -53,13 +53,14 @@
                 UserHistoryDao.getInstance(context).saveGame(item);
             }
 
-            // A freshly registered account must set a password first
-            if (TextUtils.equals(response.getIs_reg(), "1")) {
+            // A freshly registered account must set a password first, which needs the
+            // set-password view of an AuthActivity; any other context completes the login.
+            if (TextUtils.equals(response.getIs_reg(), "1")
+                    && context instanceof AuthActivity) {
+                // UGameSDK keeps its previous user id and token here, while the new token is
+                // passed to the set-password view instead.
                 ((AuthActivity) context).loadSetPasswordView(response.getUser_id(), response.getSession_token());
             } else {
-                // In the is_reg branch above, the context is cast to AuthActivity and UGameSDK
-                // keeps its previous user id and token, while the new token is passed to the
-                // set-password view instead.
                 UGameSDK.getInstance().setUserID(response.getUser_id());
                 UGameSDK.getInstance().setSessionToken(
                         response.getSession_token());
